The start-up survey test is meant to show that a question's two options are drawn on a TV. It would still pass if the second option had no height, or if either option were hidden or stuck out of the list's left, right or top edge. It also runs only at mdpi, where a pixel equals a dp, so a size given in pixels by mistake goes unnoticed. Please check both options fully, make a failure say which option is wrong and where it lies, and cover the same 960×540 dp screen at xhdpi too.

The geometry check at the end of this test is one assertTrue over three conditions: first.height > 0, second.top >= first.bottom, and second.bottom <= the list's height. The comment above it says that both options are drawn, but the conditions prove less than that. Nothing asks for a height on the second option, nothing looks at horizontal bounds or width, and nothing looks at visibility. The top of the first option is not checked against the top of the list either.

A concrete case shows the gap. Suppose the list is 200 pixels high, the first option spans 0 to 80 vertically, and the second option has collapsed and spans 80 to 80. Then first.height is 80, second.top is 80, which equals first.bottom, and second.bottom is 80, which is below 200. All three present conditions hold, and the test passes although a viewer sees only one option. With a height check on each option, the second one fails because its height is 0.

The wait before the check does not close this gap. It ends once the list has a view holder at adapter position 1, and a holder can exist for a view that is GONE, zero-sized or placed partly outside the list. I therefore want the same two questions asked of each option: is it shown with a real width and height, and does it lie inside the list on all four sides? A small loop over the two views does this without writing the conditions twice. The ordering condition concerns the pair, so it stays outside the loop as its own assertion.

For visibility I use isShown rather than comparing the item's own visibility with VISIBLE, because isShown also takes the ancestors into account. For containment I compare left, top, right and bottom with 0 and with the list's width and height. Those coordinates are relative to the parent, and the present check already relies on this when it compares second.bottom with the list's height. I considered getGlobalVisibleRect, which would also cover clipping by the screen. However, it depends on every ancestor's scrolling and scaling, and a focus animation could probably disturb it, so it is a poorer fit for a check about the list.

A bare assertTrue over several conditions reports only that something was false. Since the number of conditions grows, each assertion gets a message. It names the option and gives its edges, and the containment message adds the list's size. For the collapsed option above, the message names the second option and shows 80 for both its top and its bottom, which points straight at the height.

The second gap is density. At mdpi a dp is one pixel, so a dimension written in pixels looks the same as one written in dp. Take a list fixed at 200 pixels with two options of 80 dp each. At mdpi the second option ends at 160, inside the list. At xhdpi the options double to 160 pixels each, the second one ends at 320, and the bottom check fails. Only the second configuration reveals the mistake, and the screen is still 960×540 dp, so the layout is expected to hold there.

To cover both densities I keep the existing test under its name and move its steps into a private helper, which a second test also calls. The second test carries its own Config with the full qualifier string, so a reader need not work out how it combines with the class's value. A loop over densities inside one test would mean changing the configuration between two program starts, and a failure at the first density would hide the second. Separate tests are reported separately.

The sequence now runs twice in one class, so it has to start cleanly each time. JUnit creates a new instance for each test method, so fields are fresh, but any static state in the program probably survives between the two tests. It still has to be checked that the survey triggers again in the second run. The opening comment and the class comment should both mention the two densities, and the opening comment should describe the fuller check.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up survey on a 960×540 dp landscape television configuration, driven by remote
- * keys. A phone is signed in on the local server, the program starts, and the test waits until
- * SurveyWelcomeFragment shows its start button. It checks the button's text and focus, presses
- * centre, then waits for the first question to bind both of its options. Finally it checks that
- * the two options are stacked vertically inside their list.
+ * keys, once at mdpi and once at xhdpi. A phone is signed in on the local server, the program
+ * starts, and the test waits until SurveyWelcomeFragment shows its start button. It checks the
+ * button's text and focus, presses centre, then waits for the first question to bind both of its
+ * options. Finally it checks that each option is shown with a real size inside its list, and that
+ * the two are stacked vertically.
  */
 package com.valrato.modules.tv.features.event_trigger.survey
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The survey triggered at the start, on a TV's screen: its start button has its word, its question its options. */
+/**
+ * The survey triggered at the start, on a TV's screen: its start button has its word, its question its options.
+ * The class's configuration is mdpi; a test for another density names its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class SurveyOptionsShownTest {
@@ -48,6 +52,18 @@
 
     @Test
     fun theSurveysStartButtonReadsAndItsQuestionShowsItsOptions() {
+        checkSurveyShowsItsOptions()
+    }
+
+    /** The same screen in dp with twice the pixels: a size given in px instead of dp shows up only here. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun theSurveysQuestionShowsItsOptionsOnADenserScreen() {
+        checkSurveyShowsItsOptions()
+    }
+
+    /** Goes from the program's start to the first question, on whatever screen the calling test configures. */
+    private fun checkSurveyShowsItsOptions() {
         // Leaving touch mode gives focus the same behaviour as on a TV driven by a remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // the catalogue's survey trigger names this phone
@@ -70,11 +86,21 @@
             // bound.
             idleMainLooperUntil { options()?.findViewHolderForAdapterPosition(1) != null }
             // both options of the question are drawn, one below the other
-            val first = options()!!.findViewHolderForAdapterPosition(0)!!.itemView
-            val second = options()!!.findViewHolderForAdapterPosition(1)!!.itemView
-            // The first option has a real height, the second starts at or below the first's
-            // bottom, and the second ends within the list's height.
-            assertTrue(first.height > 0 && second.top >= first.bottom && second.bottom <= options()!!.height)
+            val list = options()!!
+            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+            // A bound holder alone does not prove that its view can be seen: each option must be
+            // shown, have a real size, and lie within the list on all four sides.
+            for ((name, option) in listOf("first" to first, "second" to second)) {
+                val place = "the $name option at ${option.left},${option.top} to ${option.right},${option.bottom}"
+                assertTrue("$place is hidden or has no size", option.isShown && option.width > 0 && option.height > 0)
+                assertTrue(
+                    "$place is not within its list of ${list.width}×${list.height}",
+                    option.left >= 0 && option.top >= 0 && option.right <= list.width && option.bottom <= list.height
+                )
+            }
+            // The second option starts at or below the first's bottom.
+            assertTrue("the second option starts at ${second.top}, the first ends at ${first.bottom}", second.top >= first.bottom)
         }
     }
 }
